Deleting an APK from the list has almost no failure handling. If the background delete throws, the exception escapes the AsyncTask and takes the app down, and the progress indicator is never hidden. The confirm dialog and retryDelete cast their contexts without checking them, and retryDelete reads the list at a stored position that may no longer exist. All of these fail with bare ClassCastException or IndexOutOfBoundsException crashes. A failed delete should keep the row, hide the progress indicator and tell the user what went wrong. Misuse of the adapter should fail with a message that says what is wrong.

The delete flow has three ways in: the confirm dialog's positive button, the SD card permission detour, and retryDelete, which the host calls once access has been granted. All three end in deleteAsync. deleteAsync shows progress, calls FileUtils2.deleteFile on the file that ApkUtil.getApkFile resolves from the item's package info, and then hides progress and removes the row in onPostExecute. The comment above it says so directly: no result is read from deleteFile, and the row goes away once the background step ends.

The gap is what happens when that background step does not end normally. deleteFile works on real storage, through an SD card grant that can be revoked, and getApkFile depends on getPackageInfo. Either can throw. An exception in doInBackground of a plain AsyncTask is rethrown as a RuntimeException on the worker thread, and that kills the process. onPostExecute never runs, so hideProgress is never called. The user sees a crash instead of a reason.

Take an example. deleteFile throws a SecurityException whose message is "Permission denied". Today that is a crash dialog from the system. With the new code, doInBackground catches the Exception and returns it as the task's result. The AsyncTask's result type changes from Void to Exception for this. onPostExecute always calls hideProgress first. It sees a non-null error, keeps the row and shows a dialog with the item's label, a blank line, and "The APK file could not be deleted: Permission denied". removeItem and its clean-result message run only when the result is null. That path behaves exactly as before.

Some exceptions have no message, a bare NullPointerException for example. describeFailure falls back to the exception's simple class name, so the user still sees something better than "null".

I considered reading a boolean from deleteFile instead. I don't want to build on a return value the file has never used, and I can't be sure of its type from here. The thrown exception is the failure signal this code can rely on. I am not adding a check on whether the file still exists afterwards, for the same reason: ApkUtil.getApkFile's return type is only ever passed through, never inspected. The comment above deleteAsync has to change. Its claim that the row is removed once the background step ends stops being true when that step fails.

The second weak spot is in the positive button handler. When the grant dialog is needed, it casts the adapter's own context to ApkManagerActivity. The fragment builds the adapter with its hosting activity, which is probably the APK manager. But nothing in the adapter enforces that, and the cast fails with a ClassCastException at the moment the user taps Delete. The same handler also casts the row view's context to BaseActivity. I am turning both casts into instanceof checks. When the check fails, the handler shows a message instead of crashing: the SD card access request is unavailable, or deleting needs the screen it was started from. The successful branches are unchanged. deleteAsync gets the same BaseActivity, and showGrantPermissionDialog gets the same ApkManagerActivity.

retryDelete is the third spot. It dereferences items, which is null until setItems runs. It indexes the SortedList at selectedPosition. It casts context to BaseActivity. The list is held by reference and can change elsewhere. The fragment does call removeItemAt with getSelectedPosition on that same list, in a branch guarded by a size check. So the stored position can easily point past the end. Say the list holds three entries and selectedPosition is 2. If the entry at 2 is removed from the shared list and retryDelete then runs, items.get(2) throws IndexOutOfBoundsException today. Under the new code, selectedPosition is checked against items.size(). The user gets a short dialog saying the APK is no longer in the list, and nothing is deleted. That case comes from ordinary list changes, so it deserves a user-facing message, not a crash.

The other two retryDelete failures are different in kind. A missing list or a context that is not a BaseActivity means the adapter was wired up wrongly. There is no sensible message for a user in either case. So those throw IllegalStateException with text that names the problem, including the class of the context that was passed. That is still an exception, as today, but it explains itself.

Showing the message needs some care. AlertDialog needs an activity context. Showing a dialog from an activity that is finishing leaks a window or throws a bad-token error. onPostExecute can easily run after the user has left the screen. showDeleteError therefore drops the message when the Activity is finishing. When the context is not an Activity at all, it falls back to a Toast, which works with any context on the main thread. That needs imports for android.app.Activity and android.widget.Toast, both part of the platform the file already builds on.

I am keeping the message texts in private constants next to the fields. The reasons are short English sentences. The file has no existing resource id for them, and I don't want to point at resource ids that don't exist. The label prefix follows the confirm dialog's own layout, which is the label, a blank line, then the explanation. The two dialogs therefore read alike.

Nothing public changes shape. getSelectedPosition, setItems and retryDelete keep their signatures. selectedPosition is still recorded before the branch in the positive handler, so a later retry finds the same row. The fragment's calls compile and behave as before whenever the list and context are valid.

A test should pin down several behaviours. A deleteFile that throws leaves items.size() unchanged, still calls hideProgress, and does not reach showCleanResult. An exception without a message produces the class-name fallback. retryDelete with selectedPosition equal to items.size() shows the missing-item message instead of throwing. retryDelete before setItems, or with a non-BaseActivity context, throws IllegalStateException with the descriptive text. A successful delete still removes the row and reports the clean result.

@@ -8,6 +8,7 @@
  */
 package com.ralvanix.cleaner.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvanix.cleaner.R;
 import com.ralvanix.cleaner.activity.apk.ApkManagerActivity;
@@ -50,6 +52,14 @@
      * installed get an extra label.
      */
     private boolean deleteMode;
+
+    private static final String DELETE_FAILED_PREFIX = "The APK file could not be deleted: ";
+    private static final String DELETE_NEEDS_ACTIVITY =
+            "Deleting is only possible from the screen that started it.";
+    private static final String SD_CARD_ACCESS_UNAVAILABLE =
+            "SD card access can only be requested from the APK manager screen.";
+    private static final String RETRY_ITEM_MISSING =
+            "The APK to delete is no longer in the list.";
 
     public ApkAdapter(Context context, boolean deleteMode) {
         this.context = context;
@@ -143,10 +153,20 @@
                             // non-empty "sdCardUri" preference is stored, or when no SD card
                             // storage is reported. The grant dialog appears only when all three
                             // conditions fail.
-                            deleteAsync(item, (BaseActivity) apkViewHolder.itemView.getContext());
-                        } else {
+                            Context rowContext = apkViewHolder.itemView.getContext();
+                            if (rowContext instanceof BaseActivity) {
+                                deleteAsync(item, (BaseActivity) rowContext);
+                            } else {
+                                showDeleteError(rowContext, item.getLabel(),
+                                        DELETE_NEEDS_ACTIVITY);
+                            }
+                        } else if (context instanceof ApkManagerActivity) {
                             FileUtils2.showGrantPermissionDialog(
                                     (ApkManagerActivity) context);
+                        } else {
+                            // The grant dialog can only be shown by the APK manager screen.
+                            showDeleteError(apkViewHolder.itemView.getContext(),
+                                    item.getLabel(), SD_CARD_ACCESS_UNAVAILABLE);
                         }
                     }
                 });
@@ -166,15 +186,20 @@
 
     private void deleteAsync(final AppInfoItem item, final BaseActivity activity) {
         // onPreExecute and onPostExecute run on the main thread around the background delete, so
-        // the progress indicator covers exactly the file operation. No result is read from
-        // deleteFile, so the row is removed once the background step ends. Using
+        // the progress indicator covers exactly the file operation. An exception thrown while
+        // resolving or deleting the file is handed back as the result: the progress indicator is
+        // hidden, the row is kept and the reason is shown. Otherwise the row is removed. Using
         // THREAD_POOL_EXECUTOR lets the task start alongside other AsyncTasks instead of waiting
         // on the serial default executor.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                FileUtils2.deleteFile(ApkUtil.getApkFile(item.getPackageInfo()), activity);
-                return null;
+        new AsyncTask<Void, Void, Exception>() {
+            @Override
+            protected Exception doInBackground(Void... params) {
+                try {
+                    FileUtils2.deleteFile(ApkUtil.getApkFile(item.getPackageInfo()), activity);
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
             }
 
             @Override
@@ -184,9 +209,13 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Exception error) {
+                super.onPostExecute(error);
                 activity.hideProgress();
+                if (error != null) {
+                    showDeleteError(activity, item.getLabel(), describeFailure(error));
+                    return;
+                }
                 removeItem(activity, item);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -197,9 +226,46 @@
     }
 
     public void retryDelete() {
-        // Uses the position recorded by the last open or delete confirmation. It casts the
-        // adapter's own context, so the adapter must have been built with a BaseActivity.
+        // Uses the position recorded by the last open or delete confirmation. The adapter must
+        // have been given a list and built with a BaseActivity; otherwise this throws an
+        // IllegalStateException. If the shared list no longer holds that position, the user is
+        // told instead and nothing is deleted.
+        if (items == null) {
+            throw new IllegalStateException("retryDelete called before setItems");
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("retryDelete needs an adapter built with a "
+                    + "BaseActivity, but the context is " + context.getClass().getName());
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            showDeleteError(context, null, RETRY_ITEM_MISSING);
+            return;
+        }
         deleteAsync(items.get(selectedPosition), (BaseActivity) context);
+    }
+
+    private static String describeFailure(Exception error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = error.getClass().getSimpleName();
+        }
+        return DELETE_FAILED_PREFIX + detail;
+    }
+
+    private static void showDeleteError(Context context, CharSequence label, String reason) {
+        String message = label == null ? reason : label + "\n\n" + reason;
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A dialog on a finishing activity would leak its window, so the message is dropped.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     class ApkViewHolder extends RecyclerView.ViewHolder {
